Looking up a tank's price by size and fuel type fails whenever the stored size list has spaces after its commas. A stored "100, 250" never matches "250", while the fuel-list lookup trims and does match. Both lookups should match sizes the same way.

`getfuelByTankSize` splits the stored `tank_size` text on commas and compares each raw piece with `tankSize` using `equalsIgnoreCase`, with no trimming on either side. `getfuelTypeByTankSize` trims both sides before comparing. So the same stored row is offered for a size by one lookup and not priced by the other. Take a row of the right fuel type and division with "100, 250" and a caller asking for "250". The pieces are "100" and " 250", so the present code returns null. A tank of that size then gets no price, although the address dialog lists that fuel for it. The delivery screen and the fuel dialog probably pass the tank's own size string, so they hit this whenever the server sends spaced lists.

I could copy the trim into the first method's inner loop. A second inline copy of the split-and-compare would let the two drift apart again, though. Instead I want one private helper that says whether a comma-separated size list holds a wanted size, with each piece trimmed and case ignored. Both lookups call it. Each caller trims `tankSize` itself, so each keeps its current behaviour for a null argument. In `getfuelByTankSize`, a null `tankSize` stays null. `equalsIgnoreCase(null)` is false, so the method still returns null rather than throwing. In `getfuelTypeByTankSize`, `tankSize.trim()` is still evaluated per row inside the loop. A null there still throws only when the division has rows, as now.

The helper returns on the first matching piece. That keeps the old `break` semantics: a row listing the same size twice is added to the list once. I fold that fact into the existing comment there. The old comment in `getfuelByTankSize` says pieces are compared without trimming, and that becomes false, so it has to be rewritten. Order is unchanged, because both loops still walk the id-ordered lists and return or collect in that order.

A test should store "100, 250" for fuel type 1, division 1 and assert that `getfuelByTankSize("250", 1, 1)` and `getfuelByTankSize(" 250", 1, 1)` both return that row. `getfuelByTankSize("100", 1, 1)` must still return it too. "25" must still give null, since matching stays exact per piece and not by substring.

@@ -126,13 +126,12 @@
      * The price row of this fuel type and division whose comma-separated sizes hold tankSize, or null.
      */
     public TankFuelPrice getfuelByTankSize(String tankSize, int fuelTypeId, int divisionId) {
-        // Pieces are compared as split, without trimming: with a stored "100, 250", only "100" and
-        // " 250" equal a piece, case ignored.
+        // Pieces and tankSize are trimmed, as in getfuelTypeByTankSize, so a stored "100, 250"
+        // matches "250" as well as " 250", case ignored.
+        String wanted = tankSize != null ? tankSize.trim() : null;
         for (TankFuelPrice tbl : getTankFuelPriceByFuelId(fuelTypeId, divisionId)) {
-            for (String size : tbl.getTankSize().split(",")) {
-                if (size.equalsIgnoreCase(tankSize))
-                    return tbl;
-            }
+            if (holdsSize(tbl.getTankSize(), wanted))
+                return tbl;
         }
         // Null when no row of this fuel type and division lists the size.
         return null;
@@ -157,18 +156,23 @@
     public ArrayList<TankFuelPrice> getfuelTypeByTankSize(String tankSize, int divisionId) {
         ArrayList<TankFuelPrice> list = new ArrayList<>();
         for (TankFuelPrice tbl : getTankFuelPricesByDivisionId(divisionId)) {
-            for (String size : tbl.getTankSize().split(",")) {
-                // Both sides are trimmed before the case-insensitive compare, so a stored "100,
-                // 250" matches a tankSize of "250 ".
-                if (size.trim().equalsIgnoreCase(tankSize.trim())) {
-                    list.add(tbl);
-                    // Stops at the first matching piece, so a row that lists the same size twice
-                    // is added once.
-                    break;
-                }
-            }
+            // Both sides are trimmed before the case-insensitive compare, so a stored "100,
+            // 250" matches a tankSize of "250 ". A row that lists the same size twice is added once.
+            if (holdsSize(tbl.getTankSize(), tankSize.trim()))
+                list.add(tbl);
         }
         return list;
+    }
+
+    /**
+     * Whether the comma-separated sizes hold wanted, each piece trimmed and case ignored.
+     */
+    private static boolean holdsSize(String tankSizes, String wanted) {
+        for (String size : tankSizes.split(",")) {
+            if (size.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
